The crop frame always paints its 3×3 guide grid, and nothing lets a screen turn it off. Some crop screens want a plain bordered frame without thirds lines over the video. Add a way to hide or show the grid, keeping it visible by default.

Today onDraw paints the dimmed surround, then the border, then, without any condition, two horizontal and two vertical lines with gridPaint. They sit at one and two thirds of the frame, using cellWidth and cellHeight. After that come the corner handles, which are already conditional: they are skipped in PERCENT mode. So the file already treats parts of the overlay as optional, but the grid has no switch at all. A caller that wants a clean frame, such as the fixed-size PERCENT crop, has no way to get one.

I plan to add a boolean that defaults to true and to wrap the cellWidth/cellHeight computation and the four drawLine calls in a check on it. A public setter will change it. I considered making gridPaint transparent through a colour setter, but that would still issue the draw calls and would be a confusing way to express "off". A dedicated flag says what it means. The other appearance setters, setClipOutsideColor and friends, do not invalidate, so their changes wait for some other redraw. For a visibility toggle that is awkward, so this setter calls invalidate, and only when the value actually changes. I keep the field beside the setter near the other appearance setters, as the file already declares some members mid-class. The class header comment calls the grid part of every draw, so I am correcting it to say the grid is optional.

Take a 600×300 frame at left 100, top 200. Today, and with the flag left at its default, cellWidth is 200 and cellHeight is 100. Horizontal lines are drawn at y 300 and 400, and vertical lines at x 300 and 500. With the grid turned off, none of those four lines are drawn. The surround, the border and, outside PERCENT mode, the corner handles stay exactly as before.

Touch handling, getClipRect and the listener do not look at the flag, so drag behaviour does not change. Existing callers never call the new setter, so they keep seeing the grid. A test should check that the default draws four grid lines, that turning the grid off draws none while the border remains, and that setting the same value twice does not trigger another invalidate.

@@ -1,7 +1,7 @@
 /*
  * Draws a crop frame over the view and lets the user move or resize it by touch. setRatio and
  * setRatioMode mark the frame dirty, and the next onDraw recomputes it in updateClipRect, centres
- * it, then paints a dimmed surround, a border, a 3×3 grid and, outside PERCENT mode, corner
+ * it, then paints a dimmed surround, a border, a 3×3 grid unless hidden and, outside PERCENT mode, corner
  * handles. On touch down onTouchEvent saves the frame into startRect and picks a drag mode from
  * where the finger landed. Each move rebuilds the frame from that saved copy plus the total finger
  * offset, then notifies the listener. getClipRect returns a copy of the frame in view pixels.
@@ -288,14 +288,16 @@
         int left = clipRect.left;
         int bottom = clipRect.bottom;
         int top = clipRect.top;
-        // Each cell is one third of the frame, so the two lines in each direction split it into a
-        // 3×3 grid.
-        float cellWidth = (right - left) / 3.0f;
-        float cellHeight = (bottom - top) / 3.0f;
-        canvas.drawLine(left, top + cellHeight, right, top + cellHeight, gridPaint);
-        canvas.drawLine(clipRect.left, top + cellHeight * 2, clipRect.right, top + cellHeight * 2, gridPaint);
-        canvas.drawLine(left + cellWidth, clipRect.top, left + cellWidth, clipRect.bottom, gridPaint);
-        canvas.drawLine(left + cellWidth * 2, clipRect.top, left + cellWidth * 2, clipRect.bottom, gridPaint);
+        if (showGrid) {
+            // Each cell is one third of the frame, so the two lines in each direction split it into a
+            // 3×3 grid.
+            float cellWidth = (right - left) / 3.0f;
+            float cellHeight = (bottom - top) / 3.0f;
+            canvas.drawLine(left, top + cellHeight, right, top + cellHeight, gridPaint);
+            canvas.drawLine(clipRect.left, top + cellHeight * 2, clipRect.right, top + cellHeight * 2, gridPaint);
+            canvas.drawLine(left + cellWidth, clipRect.top, left + cellWidth, clipRect.bottom, gridPaint);
+            canvas.drawLine(left + cellWidth * 2, clipRect.top, left + cellWidth * 2, clipRect.bottom, gridPaint);
+        }
 
         //绘制裁剪框把手
         if (mode != MODE.PERCENT) {
@@ -558,6 +560,21 @@
     }
 
     /**
+     * Whether onDraw paints the 3×3 grid inside the frame; on by default.
+     */
+    private boolean showGrid = true;
+
+    /**
+     * Shows or hides the grid lines; unlike the colour and width setters this one redraws at once.
+     */
+    public void setShowGrid(boolean show) {
+        if (showGrid != show) {
+            showGrid = show;
+            invalidate();
+        }
+    }
+
+    /**
      * Only one listener is kept; setting a new one replaces the previous one.
      */
     public void setOnDragCallback(OnClipRectChangedListener callback) {
